When a lookup in the utilities page tests finds nothing, the failure says almost nothing. A list row that never gets laid out, a sheet missing under its tag, or a tap that starts no activity ends in a bare null failure, so the reader must debug to learn what was absent. Those failures should name the list, row, control, tag or tapped control involved, and what was there instead where that helps. The classified strip test should also confirm which screen the tap opens. Existing checks must stay as strict, and the wording should itself be tested.

The tests reach most of what they check through three kinds of lookup: a row of a RecyclerView, a sheet in a FragmentManager, and the next intent an activity has started. Each of them answers null when the thing is absent. The present code turns that null into a failure with `!!`, with a cast, or by passing it along, so the test does fail, but the failure describes a Kotlin null check and not the missing row, sheet or screen.

In `tapRow` there are two ways to fail. The first is the `StartApp.until` wait for `findViewHolderForAdapterPosition(position)`, which receives only a lambda and so cannot know which list or row it waits for. The second is the control inside the row: `findViewById<View>(id)` can answer null, and that null goes straight to `StartApp.tap`. Neither path mentions `list`, `position` or `id`, although `tapRow` holds all three.

The wait presumably throws when it gives up, since the comment beside it relies on the `!!` never failing afterwards. I still have to check which exception type it uses, so I catch Throwable around that one call and rethrow an AssertionError with the original as its cause. Nothing is swallowed: the test fails as before, the wait's own message survives as the cause, and the outer message adds the list and the row.

A tempting alternative is to compare `position` with the adapter's `itemCount` before waiting. I reject it because the wait may also be covering for rows that arrive late. The classified strip test, for one, calls `tapRow` with position 1 without checking that strip's row count just before. An early check could fail a test that passes today, whereas describing the list after the wait has failed cannot.

The description of a missing row belongs in one place, because both `tapRow` and the direct row lookups need it. It gives the position, the list's resource name and the adapter's `itemCount`, or says that there is no adapter. The count is the useful part: it separates a list that is too short from one that has the row but has not laid it out, and those two faults lead to different places in the app.

Two tests bypass `tapRow` and use `findViewHolderForAdapterPosition(1)!!` themselves, one for the call control of a theatre and one for the second movie card. Take the theatre list, found as `recyclerView` with 3 rows, and suppose row 1 is not laid out. The present line ends in a NullPointerException with no mention of the list. With the shared lookup the failure reads "row 1 is not laid out in recyclerView (itemCount 3)".

For names I use `getResourceEntryName`, because a raw id is only a number to the reader while `viewCallNumber` is what appears in the layout and in the test. It needs a real resource id, so the row lookup suits lists that were found by id. That holds for every list it is given here. In the row lookup the name is resolved only once that lookup has already failed, so rows that are found cost no extra work.

Sheets have the same trouble. `dialog` casts the result of `findFragmentByTag(tag)` to DialogFragment, so a missing sheet is reported as null that cannot be cast to a non-null type. With the tag "tagMovieDialogFragment" and an empty child manager, the new failure reads "no sheet tagged tagMovieDialogFragment among []". If a sheet had been opened under another tag, its class and tag would stand inside those brackets, which points directly at a renamed tag.

I leave the other two sheet failures alone. A fragment of the wrong class already produces a ClassCastException that names both classes, and `requireDialog` already throws an IllegalStateException naming the fragment when it has no dialog. Wrapping either would add code without telling the reader anything more, so only the null case gets its own message.

The movies screen test repeats the same cast, because its sheet sits in the activity's own fragment manager and not in a fragment's child manager. The lookup therefore takes a FragmentManager, and `dialog` becomes a thin call that supplies the child manager of `fragments[0]`. That needs an import of FragmentManager, but it lets both ways of hosting a sheet share one message, while each test still states where it expects the sheet.

Started activities need the caller's help, since an empty queue cannot say which tap was meant to fill it. In the notices test, `opened(R.id.tvAllTender)` returns `app.nextStartedActivity`, and a tap that starts nothing ends in a null failure without the control's name. The new lookup receives a description of what was tapped, so that case reads "tvAllTender started no activity". It still takes exactly one intent from the queue, which keeps the order rule in the comment true.

Two assertions in that test also read `component!!.className`, so an implicit intent would throw before `assertEquals` could compare anything. Reading the class name with a safe call lets the assertion do its job: it reports the expected class name against null. This loosens nothing, because null can never equal the name of `ClassifiedAdActivity` or `CalendarActivity`, so the test still fails in that case.

The classified strip test has a quieter version of the problem. It passes `nextStartedActivity` directly to `buildActivity` for `ClassifiedAdActivity`. If the tap started nothing, Robolectric would probably build the screen anyway with a default intent, and the trouble would only appear in the later wait on the list. If the tap opened a different screen, the test would still build `ClassifiedAdActivity`. I check that an intent exists and that it names that class before building; the tap should target it explicitly, as the test's own choice of class implies.

The wording deserves a test, because a message that only appears on failure can rot unnoticed. One case asks the forex list of 3 rows for row 3, asks row 0 for a movie control, looks for a forex sheet that was never opened, and takes an intent from an untouched page. The row and activity messages are compared exactly. The sheet message is compared only up to `UtilitiesFragment`, since an image library could add a fragment of its own to the host's manager. I do not exercise the rethrow in `tapRow`, because that would sit through a whole wait, but it uses the same row description that this case pins.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverio.calendar.nepalicalendar.Data
 import com.fenverio.customview.NormalTabLayout
@@ -115,10 +116,38 @@
         reach(recycler)
         recycler.scrollToPosition(position)
         // findViewHolderForAdapterPosition stays null until the scrolled strip has laid that row
-        // out; after this wait the !! below cannot fail.
-        StartApp.until { recycler.findViewHolderForAdapterPosition(position) != null }
-        StartApp.tap(recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
-    }
+        // out. The wait cannot tell which list or row it was for, so its failure is told again with
+        // both, and kept as the cause.
+        try {
+            StartApp.until { recycler.findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(noRow(recycler, position), e)
+        }
+        StartApp.tap(control(recycler, position, id))
+    }
+
+    /**
+     * What a failure says of a row that is not laid out. The item count tells a list that is too
+     * short from one that has the row but does not show it.
+     */
+    private fun noRow(recycler: RecyclerView, position: Int): String {
+        val count = recycler.adapter?.let { "itemCount ${it.itemCount}" } ?: "no adapter"
+        return "row $position is not laid out in ${name(recycler, recycler.id)} ($count)"
+    }
+
+    /**
+     * The control [id] of the row at [position], which must be laid out already. The list must have
+     * an id of its own, as a failure names the list, the row and the control.
+     */
+    private fun control(recycler: RecyclerView, position: Int, id: Int): View {
+        val row = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(noRow(recycler, position))
+        return row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("row $position of ${name(recycler, recycler.id)} has no ${name(recycler, id)}")
+    }
+
+    /** The name of the resource [id] as the layouts write it, for failure messages. */
+    private fun name(view: View, id: Int): String = view.resources.getResourceEntryName(id)
 
     /**
      * Same as StartApp.tap, but the page is scrolled to the view first.
@@ -150,11 +179,29 @@
     }
 
     /**
-     * fragments[0] is the UtilitiesFragment added by utilities(). The cast throws if no fragment
-     * has that tag, and requireDialog throws if the sheet has no dialog yet.
+     * The dialog of the sheet that the page opened under [tag]. fragments[0] is the
+     * UtilitiesFragment added by utilities().
      */
     private fun dialog(host: AppCompatActivity, tag: String): Dialog =
-        (host.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        sheetIn(host.supportFragmentManager.fragments[0].childFragmentManager, tag)
+
+    /**
+     * The dialog of the sheet that [manager] holds under [tag]. A missing sheet fails with the
+     * fragments that are there, so a sheet under another tag is told from none at all. The cast and
+     * requireDialog name the fragment themselves when it is no dialog or has none yet.
+     */
+    private fun sheetIn(manager: FragmentManager, tag: String): Dialog {
+        val found = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no sheet tagged $tag among ${manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }}")
+        return (found as DialogFragment).requireDialog()
+    }
+
+    /**
+     * Takes the next intent that [host] started from its queue. [what] says what should have
+     * started it, since an empty queue cannot.
+     */
+    private fun started(host: AppCompatActivity, what: String): Intent =
+        shadowOf(host).nextStartedActivity ?: throw AssertionError("$what started no activity")
 
     @Test
     fun forexRatesAndTheirConverter() {
@@ -204,8 +251,8 @@
         shadowOf(host.packageManager).addIntentFilterForActivity(dialer,
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         // The call control of the second show-time row, whose theatre number is checked below.
-        StartApp.tap(times.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.viewCallNumber))
-        assertEquals("tel:01-4000001", shadowOf(host).nextStartedActivity.data.toString())
+        StartApp.tap(control(times, 1, R.id.viewCallNumber))
+        assertEquals("tel:01-4000001", started(host, "viewCallNumber").data.toString())
     }
 
     /**
@@ -222,10 +269,10 @@
         StartApp.until { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         // The second movie is tapped here, and its sheet lists two show times where the first
         // movie's lists three.
-        StartApp.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.card_view_movies))
+        StartApp.tap(control(list, 1, R.id.card_view_movies))
         // These activities hold the sheet in their own fragment manager, not in a fragment's child
         // manager as utilities() does.
-        val sheet = (movies.supportFragmentManager.findFragmentByTag("tagMovieDialogFragment") as DialogFragment).requireDialog()
+        val sheet = sheetIn(movies.supportFragmentManager, "tagMovieDialogFragment")
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
@@ -272,18 +319,40 @@
         // The first classified of each category.
         assertEquals(2, rows(host, R.id.recyclerClassifiedAdd))
 
-        val app = shadowOf(host)
         // Each call takes the next started intent from the shadow's queue, so each tap must be
         // followed by exactly one call in this order.
         fun opened(id: Int): Intent {
-            tap(host.findViewById(id))
-            return app.nextStartedActivity
+            val link = host.findViewById<View>(id)
+            tap(link)
+            return started(host, name(link, id))
         }
         // A missing extra would read as 0, which fails unless the constant itself is 0.
         assertEquals(SearchActivity.VACANCY, opened(R.id.tvAllVacancy).getIntExtra(SearchActivity.ACTIVITY_JOB, 0))
         assertEquals(SearchActivity.TENDER, opened(R.id.tvAllTender).getIntExtra(SearchActivity.ACTIVITY_JOB, 0))
-        assertEquals(ClassifiedAdActivity::class.java.name, opened(R.id.tvAllClassified).component!!.className)
-        assertEquals(CalendarActivity::class.java.name, opened(R.id.tvFullCalendar).component!!.className)
+        // An intent without a component compares as null, so the failure still tells the class
+        // that was expected.
+        assertEquals(ClassifiedAdActivity::class.java.name, opened(R.id.tvAllClassified).component?.className)
+        assertEquals(CalendarActivity::class.java.name, opened(R.id.tvFullCalendar).component?.className)
+    }
+
+    /** The wording of the failures, which no passing test would otherwise show. */
+    @Test
+    fun aMissingRowSheetOrActivityIsNamed() {
+        val host = utilities()
+        // The message a lookup fails with, or null when it finds what it looks for.
+        fun told(lookup: () -> Unit): String? = try { lookup(); null } catch (e: AssertionError) { e.message }
+
+        val forex = host.findViewById<RecyclerView>(R.id.recyclerViewForex)
+        StartApp.until { forex.findViewHolderForAdapterPosition(0) != null }
+        // Three rows end at position 2.
+        assertEquals("row 3 is not laid out in recyclerViewForex (itemCount 3)",
+            told { control(forex, 3, R.id.container) })
+        assertEquals("row 0 of recyclerViewForex has no card_view_movies",
+            told { control(forex, 0, R.id.card_view_movies) })
+        // Only the start is compared: a library may add a fragment of its own after the page's.
+        val sheet = told { sheetIn(host.supportFragmentManager, "tagForexDialogFragment") }.orEmpty()
+        assertTrue(sheet, sheet.startsWith("no sheet tagged tagForexDialogFragment among [UtilitiesFragment tagged null"))
+        assertEquals("an untouched page started no activity", told { started(host, "an untouched page") })
     }
 
     @Test
@@ -291,7 +360,11 @@
         val host = utilities()
         // The strip holds the first ad of each category; the second one's category comes last in the full list.
         tapRow(host, R.id.recyclerClassifiedAdd, 1, R.id.classifiedContainer)
-        val all = Robolectric.buildActivity(ClassifiedAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity below makes a ClassifiedAdActivity whatever the intent names, so the
+        // intent's own target is checked first.
+        val opened = started(host, "classifiedContainer")
+        assertEquals(ClassifiedAdActivity::class.java.name, opened.component?.className)
+        val all = Robolectric.buildActivity(ClassifiedAdActivity::class.java, opened).setup().get()
         // ClassifiedAdActivity's content view is the RecyclerView itself, so it is reached as the
         // content's first child.
         val list = all.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
